When an interstitial ad fails to load, the shared ad listener only writes a log line. A player who asked for an ad, for example to earn free coins, gets nothing and is not told why. A single no-fill or network hiccup is enough to end the request.

The app should quietly try loading the same interstitial again a few times, pausing a little longer before each try. Once those tries are used up, it should show the player a short toast. A retry that is still waiting must never cause a second interstitial to appear after one has already loaded.

Today `iAdListener` has three real behaviours. `onAdReady` logs and immediately calls `mVivoInsertAd.showAd()`. `onAdClosed` calls `ADUtil.getADGift()`. `onAdFailed` only logs "AdFailed! vivoError is::" plus the error and returns. A failed load is therefore a dead end. Nothing reloads the ad, nothing tells the player, and the request that `ADUtil` started simply evaporates. I know `ADUtil` sets `Config.AD_NAME`, builds `Config.builder` from `POS_ID` and calls `Config.mVivoInsertAd.load()`. So the listener is the only place that learns a load went wrong, and it is the natural place to react.

The feature I want is a bounded, delayed retry with a visible outcome. This file already holds the app's switches next to each other: `isNeedSplash` and `isNeedAd` are `final static boolean` values. I will add a sibling `isNeedAdRetry` in the same style, along with two constants, `AD_RETRY_MAX` at 2 and `AD_RETRY_DELAY_MS` at 3000. That keeps the behaviour tunable from one spot, the same way the other flags are.

The retry itself goes into a small static helper, `scheduleAdRetry`. It returns whether a retry was queued. If retrying is switched off, if `mVivoInsertAd` is null, or if `adRetryCount` has already reached `AD_RETRY_MAX`, it resets the count to zero and returns false. Otherwise it increments the count and marks a retry as pending. It then posts a runnable on a main-looper `Handler`, with a delay of `AD_RETRY_DELAY_MS` times the new count. The runnable clears the pending mark and calls `mVivoInsertAd.load()` again. `onAdFailed` calls the helper after its existing log line. When the helper returns false, it shows "广告加载失败,请稍后再试" through `AppUtil.runUiToast`, which the exchange callbacks in this file already use for player messages.

I considered retrying immediately inside `onAdFailed`. The failures that matter most here are probably no-fill and transient network errors, and reloading on the same tick would likely just fail again and burn through the budget in a few milliseconds. A delay that grows with each attempt gives the ad network a moment and costs nothing. Posting through `android.os.Handler` on `Looper.getMainLooper()` is plain platform API. It also means the reload is issued from the main thread, which is where ad SDKs generally expect `load` and `showAd` to be called. The handler is created lazily inside the helper rather than in a static initialiser, so loading the class does not depend on the main looper existing at that moment. `Handler` and `Looper` need imports next to the existing `android.util.Log` import.

I also considered doing the retry in `ADUtil`, since it owns the initial `load()`. But `ADUtil` never hears about the failure; only the `IAdListener` does. Pushing the failure back out would need a new callback path. Keeping the counter, the pending mark and the handler as static fields here, beside `mVivoInsertAd` and `builder`, keeps all interstitial state in one holder. That matches what this abstract, never-instantiated class is for.

The dangerous edge is a retry that fires after an ad has already become ready. `onAdReady` shows the ad unconditionally. If a queued retry later calls `load()`, a second `onAdReady` would follow and a second interstitial would pop up. That could happen if the player triggers a fresh request through `ADUtil` while a retry is waiting and that fresh load succeeds. To close this, I add `cancelAdRetry`. It zeroes `adRetryCount`, clears `isAdRetryPending` and calls `removeCallbacksAndMessages(null)` on the handler if one exists. `onAdReady` calls it before `showAd()`. Because the handler is private to this class and only ever carries retry runnables, removing everything on it is exact rather than blunt.

The pending mark covers the opposite overlap: a second failure arriving while a retry is already queued. In that case `scheduleAdRetry` returns true without incrementing or posting again. The one queued runnable still reloads whatever `mVivoInsertAd` currently points at, which is the ad the player most recently asked for. No toast is shown for that failure, since a retry is still on its way.

The runnable checks `mVivoInsertAd` for null again before calling `load()`. The field is static and assigned elsewhere, and it is not final, so it can in principle change during the wait. If it has become null, the runnable does nothing and no failure callback follows. That leaves the count at its current value; the next real failure or the next ready will settle it. I accept that rather than invent a fake failure.

Worked through with the values as written: the first `onAdFailed` finds the count at 0, which is below 2. The count becomes 1, a reload is queued for 3000 ms, and no toast appears. If that reload fails too, the count goes to 2 and the next reload is queued for 6000 ms. If that one fails as well, the count is 2, which is not below 2. The helper resets it to 0 and returns false, and the player sees the toast. So at most three loads happen in total: the original plus two retries. Under the present code, the very first failure produces only the log line, and the player sees nothing at all.

A second example: the first load fails and a retry is queued for 3000 ms. The player then taps another ad button, and that fresh load succeeds within a second. `onAdReady` calls `cancelAdRetry`, which drops the queued runnable and zeroes the count, and the ad shows once. Without the cancellation, the stale retry would fire two seconds later and show a second interstitial. That is exactly what the task says must not happen.

Reward behaviour does not move. `onAdClosed` still calls `ADUtil.getADGift()` on every close, exactly as now. A retry only changes whether an ad eventually loads, not what happens when one is closed. `AD_NAME` is left as `ADUtil` set it. Whichever attempt finally succeeds, `getADGift` still switches on the value set by the most recent `ADUtil` request. After the toast, nothing is shown, so `onAdClosed` never runs and no gift is granted. That matches today's outcome for a failed load.

The class header describes `iAdListener` as showing the ad when ready and asking for the reward on close. It would now be incomplete, so I extend it with a sentence about the delayed, limited reloads and the final toast. The remark that `mVivoInsertAd` must be assigned before the ad reports ready stays true. The comment above `mVivoInsertAd` and `builder` also still holds, because the new code only reads `mVivoInsertAd` and never assigns it or `builder`. Each new field and helper gets a short Javadoc in the same style as the surrounding ones.

A test should pin down the counting and the cancellation. Three consecutive failures should produce exactly two queued reloads, with delays of 3000 and 6000 ms, then a toast, and should leave `adRetryCount` back at 0. A failure followed by `onAdReady` before the delay elapses should leave no pending runnable and a count of 0, and `load()` should not be called again. With `isNeedAdRetry` false, the first failure should go straight to the toast. Two failures in quick succession should queue only one runnable and increment the count only once.

@@ -2,12 +2,15 @@
  * Holds app-wide static values: SDK identifiers, feature flags, mutable session strings, and the
  * keys for values stored through AppUtil. exchangeListen turns a redeemed commodity id into a Game
  * status code plus a toast, and clears the loading state on failure or cancel. iAdListener shows
- * the interstitial as soon as it is ready and asks ADUtil for the ad reward when it closes. That
- * listener calls showAd on mVivoInsertAd, so that field must be assigned before the ad reports
- * ready.
+ * the interstitial as soon as it is ready and asks ADUtil for the ad reward when it closes. When a
+ * load fails it loads mVivoInsertAd again after a growing delay, a limited number of times, and
+ * shows a toast once those retries are used up. That listener calls showAd on mVivoInsertAd, so
+ * that field must be assigned before the ad reports ready.
  */
 package com.jalnomex.grannysmith.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellevex.east2westsdk.Callback;
@@ -53,6 +56,13 @@
 
     final static boolean isNeedSplash = false;
     final static boolean isNeedAd = true;
+    /**
+     * When true, an interstitial that fails to load is loaded again up to AD_RETRY_MAX times,
+     * waiting AD_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    final static boolean isNeedAdRetry = true;
+    final static int AD_RETRY_MAX = 2;
+    final static long AD_RETRY_DELAY_MS = 3000L;
     /**
      * An uninitialised static boolean, so it starts false.
      */
@@ -229,10 +239,67 @@
     static VivoInterstitialAd mVivoInsertAd;
     static InterstitialAdParams.Builder builder;
 
+    /**
+     * Failed loads retried so far for the current request; reset when an ad becomes ready or the
+     * retries run out.
+     */
+    static int adRetryCount;
+    /**
+     * True while a retry is waiting on the handler, so a second failure does not queue another.
+     */
+    static boolean isAdRetryPending;
+    private static Handler adRetryHandler;
+
+    /**
+     * Schedules another load of mVivoInsertAd after a delay that grows with each attempt.
+     * Returns false when retrying is off, no ad is set up, or AD_RETRY_MAX is reached; the
+     * count is then reset for the next request.
+     */
+    static boolean scheduleAdRetry() {
+        if (!isNeedAdRetry || mVivoInsertAd == null || adRetryCount >= AD_RETRY_MAX) {
+            adRetryCount = 0;
+            return false;
+        }
+        if (isAdRetryPending) {
+            return true;
+        }
+        adRetryCount++;
+        isAdRetryPending = true;
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        Log.i("VIVOAD", "Retry " + adRetryCount + "/" + AD_RETRY_MAX + " in " + delay + "ms");
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAdRetryPending = false;
+                if (mVivoInsertAd != null) {
+                    mVivoInsertAd.load();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops any queued retry and clears the count; called once an ad is ready so a late retry
+     * cannot load and show a second interstitial.
+     */
+    static void cancelAdRetry() {
+        adRetryCount = 0;
+        isAdRetryPending = false;
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     static IAdListener iAdListener = new IAdListener() {
         @Override
         public void onAdReady() {
             Log.i("VIVOAD", "AdReady!");
+            // Any retry still queued would load and show a second ad, so it is dropped here.
+            cancelAdRetry();
             // Shows the ad the moment it loads, reading the shared static field.
             mVivoInsertAd.showAd();
         }
@@ -246,6 +313,11 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // 广告失败回调通知
             Log.i("VIVOAD", "AdFailed! vivoError is::" + vivoAdError);
+            // A failed load is tried again after a pause; once the retries run out the player
+            // is told, since otherwise the ad request ends without any visible result.
+            if (!scheduleAdRetry()) {
+                AppUtil.runUiToast("广告加载失败,请稍后再试");
+            }
         }
 
         @Override
